LocalDateTimeValue can only be moved by a raw number of nanoseconds. Shifting by seconds, minutes, hours or days means scaling to nanoseconds by hand, which overflows a long once the span passes a few centuries. Shifting by calendar months or years cannot be done at all, because month lengths vary. The only difference on offer is a fractional day count in a double. The value should support calendar-aware moves by every unit from nanoseconds to years, and an exact nanosecond difference that fails loudly instead of wrapping when the span is too wide.

The class already knows how to move a value: addNanos folds the offset into the time of day through TimeNumbers.toNanos, splits the total into whole days and a remainder, borrows a day when Java's % leaves a negative remainder, and rebuilds the date through DateNumbers.fromDayNumber before handing everything to of. That is the only arithmetic on offer. A caller who wants "plus three days" has to write addNanos(3 * 86400000000000L). A caller who wants "plus one month" has no tool at all, because a month is not a fixed number of nanoseconds.

Scaling to nanoseconds also puts a hard ceiling on the span. A long holds about 9.22e18, and a day is 86,400,000,000,000 ns, so anything beyond roughly 106,751 days, about 292 years, cannot even be expressed as an argument. The year field, however, spans plus or minus 999,999,999. Adding a thousand years is a reasonable request on a value of this range, yet it cannot be written today without it silently wrapping in the caller's own multiplication.

The difference side has the same gap. differenceInDays returns a double. It is fine for ordering, and compareTo relies on it. A caller who wants the exact interval in nanoseconds, however, would have to multiply that double back out and lose everything past about 15 significant digits. The class has the exact ingredients: integer day numbers, whole seconds of the day and an int nanos field. It just never combines them as integers.

My plan is to keep the day-splitting algorithm in one place and feed it from every unit. I turn the body of addNanos into a private helper that takes a signed day count and a signed nanosecond offset. The helper adds the offset to the time of day exactly as addNanos does now, adds any whole days that fall out of the total to the requested day count, normalises a negative remainder by borrowing one day, and builds the result through of. addNanos then becomes shift(0, nanos), which computes exactly what it computes today.

addSeconds, addMinutes and addHours split their argument into whole days and a sub-day remainder before scaling. For seconds that means seconds / 86400 days plus (seconds % 86400) * 1,000,000,000 ns. The remainder is below one day, so its scaled value stays under 8.64e13 and never overflows. The day part goes through the helper's day count, not through nanoseconds. That is what frees these methods from the 292-year ceiling. addDays passes its count with a zero offset. Java's truncating division and sign-keeping remainder give a negative remainder for negative inputs, and the helper's existing borrow step already handles that case, so no separate negative branch is needed.

I considered building these as repeated calls, for example addDays(seconds / 86400).addNanos(rest). That would create an intermediate value that of must accept, so a result near the year limit could fail only because the intermediate step crossed the limit. It also allocates twice. A single pass through the helper avoids both problems.

Inside the helper the day total becomes a long computed with Math.addExact, where addNanos now has an int from a plain cast. It is narrowed with Math.toIntExact before being added to DateNumbers.toDayNumber. That keeps the addition in the same int-offset form that addNanos uses today with fromDayNumber, whose parameter type I have not rechecked and which is probably long. For every offset addNanos can receive, the day quotient stays within about 106,751, so toIntExact never throws there and the result is identical. For addDays with an absurd count, an ArithmeticException replaces a silent wrap. A count that fits in int but lands outside plus or minus 999,999,999 years still reaches of and fails its year assertion, as any other out-of-range construction does.

Months and years need a different path, because their length depends on the calendar. addMonths converts the date to a single month index, year * 12 + (month - 1), computed in long. It adds the count with Math.addExact and splits the index back with Math.floorDiv and Math.floorMod. Using the floor forms is what makes negative years come out right. Take January of year -1 minus one month: the index is -12 - 1 = -13, floorDiv gives -2 and floorMod gives 11, so the result is December of year -2. Truncating division would have given year -1, month 0. The new year is narrowed with Math.toIntExact, and of then applies its own range check.

The day is clamped to DateNumbers.daysInMonth of the target month, which probably returns int just as its comparison in of suggests. So 2024-01-31T10:15 plus one month gives 2024-02-29T10:15, and the time of day is left untouched. addYears is addMonths(Math.multiplyExact(years, 12L)), so 2024-02-29 plus one year becomes 2025-02-28 rather than failing in of. Today there is no expression for either of these results.

For the exact difference I add differenceInNanos. It follows differenceInDays in sign convention and in its ingredients. The day-number difference is taken in long, with casts so it works whether toDayNumber yields int or long. The seconds-of-day difference from TimeNumbers.toSeconds is scaled by one billion, and then the nanos difference is added. The day term goes through Math.multiplyExact and the sums through Math.addExact, so a span beyond about 292 years throws ArithmeticException instead of returning garbage. Here is an example. For 2000-01-02T00:00:00 against 2000-01-01T23:59:59.5, the day difference is 1 and the seconds difference is -86399. The nanos difference is -500,000,000. The result is 86,400,000,000,000 - 86,399,000,000,000 - 500,000,000 = 500,000,000. differenceInDays gives about 5.787e-6 for the same pair.

The magic literal 86400000000000L used to appear in addNanos. Now that several methods need nanoseconds per second, minute, hour and day, I introduce private constants next to EPOCH. They are constant expressions, so their position relative to EPOCH's initialiser does not matter. I leave the 86400000000000.0 inside differenceInDays alone, because that method's arithmetic is not part of this work.

Every new method keeps the addNanos convention that a zero offset returns the same instance. Every one also ends in of, so the private constructor's promise that each instance is validated still holds. The file header lists the construction paths that go through of, so I extend it to name the new moves and the exact difference. The comments that explained the long arithmetic and the negative-remainder borrow move with the code into the helper unchanged.

Callers keep working unchanged. Nothing existing is renamed, addNanos gives the same values for every argument it can receive, and equals, hashCode, compareTo and the string form are untouched. The classes that compare, parse and convert these values see the same results.

Tests should pin down several cases. addMinutes(-1) at 2024-03-01T00:00 should give 2024-02-29T23:59, which exercises the borrow. addHours(25) should cross one day and one hour. addDays with several hundred thousand days should succeed where the nanosecond route cannot. addMonths should clamp from the 31st, addYears should clamp from 29 February, addMonths should work across negative years, and addMonths(0) should return the same instance. differenceInNanos should return the exact value for the pair above, should throw ArithmeticException across a thousand years, and should satisfy a.addNanos(a.differenceInNanos(b) * -1) equalling b for spans inside the long range.

@@ -2,9 +2,10 @@
  * Holds a date and time of day without a time zone, down to nanoseconds. It converts to and from
  * ISO-style text, java.time.LocalDateTime and epoch milliseconds, the last through a per-thread
  * GregorianCalendar. Every construction path ends in of, which range-checks all fields before
- * create stores them: parse, fromLocalDateTime, fromMillis and addNanos all go through it.
- * Comparison, equality and differences are computed from DateNumbers day numbers plus seconds and
- * nanoseconds, while hashCode hashes the toString text.
+ * create stores them: parse, fromLocalDateTime, fromMillis and the add methods (nanoseconds
+ * through days, plus calendar months and years) all go through it. Comparison, equality and
+ * differences are computed from DateNumbers day numbers plus seconds and nanoseconds; the exact
+ * nanosecond difference uses checked long arithmetic. hashCode hashes the toString text.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -231,27 +232,121 @@
   }
 
   /**
-   * Folds the signed offset into the time of day, splits the total into whole days and a
-   * remainder, and moves the date by those days. An offset of zero returns this same instance.
+   * Gives the exact signed number of nanoseconds from value to this, in the same direction as
+   * differenceInDays. A span too wide for a long (about 292 years) throws ArithmeticException
+   * instead of wrapping.
+   */
+  public long differenceInNanos(LocalDateTimeValue value) {
+    long days = (long) DateNumbers.toDayNumber(this.year, this.month, this.day) - (long) DateNumbers.toDayNumber(value.year, value.month, value.day);
+    long seconds = (long) TimeNumbers.toSeconds(this.hour, this.minute, this.second, 0) - (long) TimeNumbers.toSeconds(value.hour, value.minute, value.second, 0);
+    long result = Math.multiplyExact(days, NANOS_PER_DAY);
+    result = Math.addExact(result, seconds * NANOS_PER_SECOND);
+    return Math.addExact(result, (long) (this.nanos - value.nanos));
+  }
+
+  /**
+   * Moves this value by a signed number of nanoseconds, carrying whole days into the date. An
+   * offset of zero returns this same instance.
    */
   public LocalDateTimeValue addNanos(long nanos) {
     if (nanos == 0) {
       return this;
     }
+    return this.shift(0, nanos);
+  }
+
+  /**
+   * Moves this value by a signed number of seconds. Whole days are carried separately from the
+   * remainder, so the span is not limited by a nanosecond count. Zero returns this same instance.
+   */
+  public LocalDateTimeValue addSeconds(long seconds) {
+    if (seconds == 0) {
+      return this;
+    }
+    return this.shift(seconds / 86400L, (seconds % 86400L) * NANOS_PER_SECOND);
+  }
+
+  /**
+   * Moves this value by a signed number of minutes, carrying whole days separately. Zero returns
+   * this same instance.
+   */
+  public LocalDateTimeValue addMinutes(long minutes) {
+    if (minutes == 0) {
+      return this;
+    }
+    return this.shift(minutes / 1440L, (minutes % 1440L) * NANOS_PER_MINUTE);
+  }
+
+  /**
+   * Moves this value by a signed number of hours, carrying whole days separately. Zero returns
+   * this same instance.
+   */
+  public LocalDateTimeValue addHours(long hours) {
+    if (hours == 0) {
+      return this;
+    }
+    return this.shift(hours / 24L, (hours % 24L) * NANOS_PER_HOUR);
+  }
+
+  /**
+   * Moves the date by a signed number of days, keeping the time of day. Zero returns this same
+   * instance.
+   */
+  public LocalDateTimeValue addDays(long days) {
+    if (days == 0) {
+      return this;
+    }
+    return this.shift(days, 0);
+  }
+
+  /**
+   * Moves the date by a signed number of calendar months, keeping the time of day. When the target
+   * month is shorter, the day is clamped to its last day, so January 31 plus one month is the last
+   * day of February. Zero returns this same instance.
+   */
+  public LocalDateTimeValue addMonths(long months) {
+    if (months == 0) {
+      return this;
+    }
+    // Floor division keeps negative years right: January of -1 minus one month is month index
+    // -13, which splits into year -2 and December.
+    long totalMonths = Math.addExact((long) this.year * 12L + (this.month - 1), months);
+    int newYear = Math.toIntExact(Math.floorDiv(totalMonths, 12L));
+    int newMonth = (int) Math.floorMod(totalMonths, 12L) + 1;
+    int newDay = Math.min(this.day, DateNumbers.daysInMonth(newYear, newMonth));
+    return LocalDateTimeValue.of(newYear, newMonth, newDay, this.hour, this.minute, this.second, this.nanos);
+  }
+
+  /**
+   * Moves the date by a signed number of calendar years, clamping February 29 to February 28 in a
+   * non-leap target year. Zero returns this same instance.
+   */
+  public LocalDateTimeValue addYears(long years) {
+    if (years == 0) {
+      return this;
+    }
+    return this.addMonths(Math.multiplyExact(years, 12L));
+  }
+
+  /**
+   * Folds the signed nanosecond offset into the time of day, splits the total into whole days and
+   * a remainder, and moves the date by those days plus the requested days.
+   */
+  private LocalDateTimeValue shift(long days, long nanos) {
     // this.nanos + nanos is done in long arithmetic because the parameter is long, so a large
     // offset does not wrap in int.
     long totalNanos = TimeNumbers.toNanos(this.hour, this.minute, this.second, this.nanos + nanos, 0);
-    int totalDays = (int) (totalNanos / 86400000000000L);
-    long nanos2 = totalNanos % 86400000000000L;
+    long totalDays = Math.addExact(days, totalNanos / NANOS_PER_DAY);
+    long nanos2 = totalNanos % NANOS_PER_DAY;
     // Java's % keeps the sign of the dividend, so a negative total leaves a negative remainder;
     // borrowing one day moves it into the range of one day. Example: at 00:00 adding -1 ns gives a
     // total of -1, so days 0 and remainder -1, adjusted to days -1 and remainder
     // 86,399,999,999,999, which is 23:59:59.999999999 on the previous day.
     if (nanos2 < 0) {
       --totalDays;
-      nanos2 += 86400000000000L;
-    }
-    LocalDateValue newDate = DateNumbers.fromDayNumber(DateNumbers.toDayNumber(this.year, this.month, this.day) + totalDays);
+      nanos2 += NANOS_PER_DAY;
+    }
+    LocalDateValue newDate = DateNumbers.fromDayNumber(DateNumbers.toDayNumber(this.year, this.month, this.day) + Math.toIntExact(totalDays));
     TimeValue newTime = TimeNumbers.fromNanos(nanos2);
     return LocalDateTimeValue.of(newDate.getYear(), newDate.getMonth(), newDate.getDay(), newTime.getHour(), newTime.getMinute(), newTime.getSecond(), newTime.getNanos());
   }
@@ -295,5 +390,10 @@
     return LocalDateTime.of(this.year, this.month, this.day, this.hour, this.minute, this.second, this.nanos);
   }
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+  private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+  private static final long NANOS_PER_DAY = 24L * NANOS_PER_HOUR;
+
   static final LocalDateTimeValue EPOCH = LocalDateTimeValue.of(2000, 1, 1, 0, 0, 0, 0);
 }
